When the fragment starts, the inspector's location is fixed once and then reused for every check-in until the fragment is destroyed. An inspector who opens the screen and then walks round the site for an hour still sends the coordinates from where the screen was opened. A check-in should carry a position taken close to the time of the scan. If no recent position is available, it should fall back to the community's saved coordinates, the same way a failed fix does today. This matters because the reported location is what shows where the inspection actually took place.

At present `initView` builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` once. The only code that writes `mLongitude` and `mLatitude` is `onLocationChanged`. On error code 0 it stores the coordinates as strings, and on any other code it sets both to null. When a scan comes back with `RESULT_OK`, `onActivityResult` copies the two fields into locals. Only when one of them is empty does it replace them with the community's saved `UserInformation.getLngLat(mCid)` value, split on a comma. Nothing records when the fix was taken, and nothing ever asks for a new one. A fix from the moment the fragment was created therefore counts as current for as long as the fragment lives.

The cause is plain. The code has only two states, "have a fix" and "no fix", and it has no idea of the fix's age. The fallback exists to cover a missing position, but a stale position is in practice just as wrong, and the code treats it as good.

I want two things. First, tapping a row's sign-in view should ask for a new fix, so a current position usually arrives while the inspector is pointing the camera at the code. Second, `onActivityResult` should accept the stored fix only if it is recent, and otherwise take the community fallback. For the second part I record the arrival time in `onLocationChanged` as a `long` from `System.currentTimeMillis()`, which the file already uses for the check-in timestamp. I also add a small `hasFreshLocation()` helper that checks both strings for emptiness and checks the age against a `LOCATION_MAX_AGE` constant of five minutes (`5 * 60 * 1000L`).

For the refresh, the existing client is enough. It is configured for a single fix, so calling `mlocationClient.startLocation()` again from the click listener, right after `mCid` is recorded, produces one more callback into `onLocationChanged`. I considered switching the client to continuous location with the 2000 ms interval it already sets. That would keep the GPS running for the whole life of the fragment, for a value that matters only at the moment of a check-in. A one-shot request per tap costs almost nothing and fits how the option is already built. The client is always created in `initView`, which throws rather than leaving it null, so the listener can call it directly.

Why keep an age limit when there is also a refresh on tap? The refresh is asynchronous and can lose the race. A quick scan can return before the new fix arrives, and a fix can also take a long time indoors. If the old fix is still within five minutes, it is close enough to use. If it is older, the community coordinates are a more honest answer than an old position from some other part of the site. The limit is what makes the result correct no matter when the callback lands.

Failure behaviour stays as it is. On a non-zero error code, `onLocationChanged` still clears both strings, and I also reset the time to 0, so a failed refresh forces the fallback just as a failed first fix does now. A null `loc` still leaves everything untouched, including the time. That is safe, because the age check judges the old fix on its own timestamp.

On edge cases: before any fix arrives, the strings are null and the time is 0, so `hasFreshLocation()` returns false on the emptiness test and the fallback applies as today. If the device clock is moved backwards after a fix, the age is negative. I treat that as stale, because I cannot tell how old the fix really is. The bound is inclusive: a fix exactly 300000 ms old still counts as fresh, and one a millisecond older does not. The fallback split, the `latitude`-before-`longitude` order passed to `setTaskChecked`, the timestamp format and the handlers all stay the same. Only the condition that chooses between fix and fallback changes.

Here is an example. The fragment opens at 09:00 and gets a fix of 120.15, 30.28. At 09:40 the inspector taps sign-in on a task in a community saved as "120.1,30.2". Say the scan finishes before the new fix arrives. Today `setTaskChecked` receives latitude "30.28" and longitude "120.15", a position forty minutes old. With the new lines the fix is 2400000 ms old, more than 300000, so it receives "30.2" and "120.1" from the community. If the fresh fix arrives first, say 120.16, 30.29 at 09:40:05, the time is updated, the fix counts as fresh, and those values are sent. That is better than either of the other two answers.

A second example: the fix arrives at 09:00:00 and the scan returns at 09:03:00. That is 180000 ms, within the limit, so the fix is used under both the old and the new lines. For a quick check-in after opening the screen, nothing changes.

The comments have to follow. The header comment says that a one-shot fix is taken when the fragment starts and that the fallback is used only "if no fix was stored". It also says the sign-in tap only records the community id and starts the scanner. The field comment on `mLongitude` says empty or null values are the only trigger for the fallback. The comment in `onLocationChanged` describes what a failure clears. The Chinese note above the fallback mentions only a failed fix. All of these become incomplete and need to mention the age or the refresh.

A test should pin down three cases: a fix inside the limit is sent as is, a fix older than the limit is replaced by the community coordinates, and a failed refresh after a good fix also leads to the fallback. The existing check that the pending list shows its task rows is untouched by this, since loading and the adapter are not affected.

@@ -3,10 +3,11 @@
  * and lets each one be confirmed by scanning. The list loads in onActivityCreated, again for each
  * sticky MessageEventChecking event, and again after a successful check. Every successful load
  * sends the broadcast that makes FragmentInspectorChecked refresh. When the fragment starts, a
- * one-shot location fix stores latitude and longitude. Tapping a row's sign-in view records its
- * community id and starts CaptureActivity for a result. An OK result is sent to setTaskChecked
- * with a timestamp and coordinates; if no fix was stored, the coordinates come from the
- * community's saved location.
+ * one-shot location fix stores latitude and longitude along with the time it arrived. Tapping a
+ * row's sign-in view records its community id, asks for a fresh one-shot fix and starts
+ * CaptureActivity for a result. An OK result is sent to setTaskChecked with a timestamp and
+ * coordinates; if no fix was stored, or the stored one is older than LOCATION_MAX_AGE, the
+ * coordinates come from the community's saved location.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -105,10 +106,20 @@
     private String mLatitude;
     /**
      * Set only by onLocationChanged and stays null until a fix arrives or after a failed one;
-     * onActivityResult treats empty or null values as the signal to fall back to the community
-     * coordinates.
+     * onActivityResult treats empty or null values, or a fix older than LOCATION_MAX_AGE, as the
+     * signal to fall back to the community coordinates.
      */
     private String mLongitude;
+
+    /**
+     * 定位成功的时间（毫秒），没有有效定位时为0
+     */
+    private long mLocationTime;
+
+    /**
+     * 定位结果的有效期：超过该时长的定位视为过期，签到时改用小区经纬度
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
 
     /**
      * 格式化日期
@@ -282,6 +293,10 @@
                         // coordinate fallback.
                         mCid = mDatas.get(holder.getPosition()).CommunityId;
 
+                        // Ask for a new one-shot fix so a current position can arrive while
+                        // the code is being scanned; the client is configured once in initView.
+                        mlocationClient.startLocation();
+
                         // Request code 0 is passed, but onActivityResult does not compare request
                         // codes.
                         startActivityForResult(new Intent(getActivity(), CaptureActivity.class)
@@ -339,12 +354,13 @@
                 Date date = new Date(System.currentTimeMillis());
                 String d = mFormat.format(date);
                 showLoading();
-//                若定位失败 拿取小区经纬度进行定位。
+//                若定位失败或定位已过期 拿取小区经纬度进行定位。
                 String longitude = mLongitude;
                 String latitude = mLatitude;
                 // The fallback string is split on a comma, longitude first: for "120.1,30.2",
-                // longitude becomes "120.1" and latitude "30.2".
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                // longitude becomes "120.1" and latitude "30.2". It is used when there is no
+                // fix or when the stored fix is older than LOCATION_MAX_AGE.
+                if (!hasFreshLocation()) {
                     longitude = UserInformation.getLngLat(mCid).split(",")[0];
                     latitude = UserInformation.getLngLat(mCid).split(",")[1];
                 }
@@ -389,21 +405,38 @@
     @Override
     public void onLocationChanged(AMapLocation loc) {
 
-        // A null location leaves the stored values unchanged; error code 0 means success, and any
-        // other code clears both values so the community fallback is used.
+        // A null location leaves the stored values unchanged; error code 0 means success and
+        // records when the fix arrived, and any other code clears both values and the time so the
+        // community fallback is used.
         if (null != loc) {
             //解析定位结果
             if (loc.getErrorCode() == 0) {
 
                 mLongitude = String.valueOf(loc.getLongitude());
                 mLatitude = String.valueOf(loc.getLatitude());
+                mLocationTime = System.currentTimeMillis();
 
             } else {
                 mLongitude = null;
                 mLatitude = null;
-            }
-        }
-
+                mLocationTime = 0;
+            }
+        }
+
+    }
+
+    /**
+     * 是否有可用于签到的有效定位
+     *
+     * @return true when both coordinates are present and the fix is at most LOCATION_MAX_AGE
+     * old; a negative age (clock moved backwards) counts as stale
+     */
+    private boolean hasFreshLocation() {
+        if (TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLocationTime;
+        return age >= 0 && age <= LOCATION_MAX_AGE;
     }
 
 
